The created-codes history always lists every record the user has made, and once that history grows there is no way to find one code by its title short of scrolling. The owner screen should be able to narrow the list to records whose title contains some text, ignoring case and stray spaces, and to clear that again. The owner's list must stay untouched, reloads must keep working as they do, and the delete and details actions must still act on the row the user actually tapped while the list is narrowed.

The adapter keeps a direct reference to the owner's list of CreatedQRCode records and maps each adapter position straight onto that list. bindItem reads items.get(position) to fill the title, date and thumbnail, getItemCount returns items.size(), and the delete dialog's positive button reads items.get(position) again when it is pressed. So the rows on screen are always exactly the owner's list in its own order. Nothing in the class can show a subset, which is what a user with a long history needs when looking for one code.

The natural place for a title search is this adapter, since the swipe rows, the position-based swipe state and the delete dialog all live here. The owner already holds the adapter in a field and passes its list plus itself as listener. It only needs one public call to set or clear a query. I keep the constructor as it is, so the owner's existing construction still compiles and behaves the same.

The first design the code suggests is to build a second, filtered list and swap it in. I reject that because the field comment says the list is stored without copying, and that owner changes show up after a notify call. A filtered copy would go stale the moment the owner reloads and calls notifyDataSetChanged, and the adapter has no hook of its own to rebuild it. Instead I keep only the query, a trimmed, lower-cased string with "" meaning no filter. Visible rows are worked out from the live list each time they are needed. getItemCount counts matching records, and a private getVisibleItem walks the list to the n-th match. A reload then reflects the current filter automatically.

The price is a linear walk per bind and per count. That is acceptable for a history list. RecyclerView binds only the rows on screen, and both walks are skipped entirely when the query is empty: getItemCount returns items.size() and getVisibleItem returns items.get(position) directly. With no filter set, the adapter behaves exactly as it does now, and that is the case the owner gets unless it opts in.

Matching lives in a private matches method. It accepts every record when the query is empty. Otherwise it lower-cases the title with the default locale and checks contains. getTitle is passed to setText today and is probably a string. I guard a null title, which never matches a non-empty query, and convert with String.valueOf. That way a null can never turn into the text "null" and accidentally match. The query is normalised the same way, with trim and toLowerCase(Locale.getDefault()), so " wifi " and "WiFi" mean the same thing. That needs a java.util.Locale import beside the existing java.util.List.

The public setter treats null or blank input as clearing the filter. It returns early when the normalised query equals the current one, so a search box that fires on every keystroke does not trigger pointless full rebinds. When the query does change, it calls mItemManger.closeAllItems() and then notifyDataSetChanged(). The close matters because the swipe manager keeps open-row state by position. After filtering, position 2 usually belongs to a different record, and a row left open would reappear open on an unrelated item. closeAllItems probably clears the manager's remembered open positions as well as closing the shown layouts, which is what the delete handler already relies on. I also add a small isFiltered query so the owner can decide, for example, whether an empty list means "no codes yet" or "no matches".

bindItem switches from items.get(position) to getVisibleItem(position). The details click captures that item, so it forwards the record the row actually shows. The delete dialog keeps its existing timing: it still reads the record when the button is pressed, using the position captured at bind time. It now reads through getVisibleItem instead of the raw list. Without that change, a user who filters and then deletes the first visible row would delete the first record of the whole history, which is the worst possible mismatch. The comment that speaks of reading items at the captured position is reworded to say the row shown at that position, the delete handler's comment adds that the position counts only the rows the current query shows, and the class header gains a sentence saying that an optional title query narrows the rows without copying or changing the list, and that positions then count only matching rows.

For an example, take an owner list with the titles "Wifi home", "Shop link" and "WIFI office". Today getItemCount is 3, and position 1 binds "Shop link". With the query set to " wifi ", the normalised query is "wifi", getItemCount is 2, position 0 binds "Wifi home" and position 1 binds "WIFI office". Confirming delete on that second row passes the "WIFI office" record to onItemDelete, not "Shop link". Setting the query back to null or "   " restores a count of 3 and the original mapping.

In a second example, the owner deletes "Wifi home" from its list while the filter "wifi" is active, then reloads and notifies. getItemCount now walks the shorter list and returns 1, and position 0 binds "WIFI office". No cached state needs fixing, because none exists.

For edge cases, getVisibleItem can be asked for a position past the last match, for instance by a dialog left open across a reload that shrank the list. The unfiltered path would throw IndexOutOfBoundsException from items.get in that situation. The filtered path throws the same exception type with the position in the message, so the failure mode does not change with the filter. A negative position never reaches zero in the countdown and ends the same way. An empty owner list gives a count of 0 with or without a query.

The delete handler's calls to removeShownLayouts and closeAllItems stay as they are, and so does the empty cancel handler. getSwipeLayoutResourceId keeps returning R.id.swipe_item for every position. The listener is still assumed non-null, as its field comment says, and the new code does not add a check for it.

A test should pin down several things. First, with no query the count and binding equal the owner's list exactly. Second, matching ignores case and surrounding spaces, and null or blank clears the filter. A title of null is never matched. Setting the same query twice notifies only once. Finally, the record handed to onItemDelete and onItemClick under an active filter is the filtered one at that position, using the three-title list above.

@@ -2,7 +2,9 @@
  * Lists the codes the user created as swipeable rows showing title, creation time and type icon. A
  * row's delete icon opens a confirmation dialog, and its details area forwards the record to the
  * listener. Neither action changes the list here, so the list only changes when its owner reloads
- * it. The swipe item manager from RecyclerSwipeAdapter keeps open-row state by position.
+ * it. An optional title query narrows the rows shown without copying or changing the list, and
+ * positions then count only matching rows. The swipe item manager from RecyclerSwipeAdapter keeps
+ * open-row state by position.
  */
 package com.obralix.qrcode.ui.history.create;
 
@@ -27,6 +29,7 @@
 import com.obralix.qrcode.decode.QrDecoder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CreatedAdapter extends RecyclerSwipeAdapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -39,6 +42,10 @@
      * Both handlers call this without a null check, so it must be non-null.
      */
     private CreatedItemListener listener;
+    /**
+     * Trimmed, lower-cased title query. An empty query shows every record.
+     */
+    private String query = "";
 
     CreatedAdapter(Context context, List<CreatedQRCode> items, final CreatedItemListener listener) {
         this.context = context;
@@ -59,13 +66,13 @@
     }
 
     public void bindItem(final ViewHolder holder, final int position) {
-        final CreatedQRCode item = items.get(position);
+        final CreatedQRCode item = getVisibleItem(position);
         holder.tvTitleItem.setText(item.getTitle());
         holder.tvDateTime.setText(AppUtils.formatDateTime(context, item.getCreated()));
         holder.ivThumbnailItem.setImageResource(QrDecoder.getInstance().getRowDrawable(item.getType()));
 
-        // The position and holder are captured at bind time, and the dialog later reads items at
-        // that position.
+        // The position and holder are captured at bind time, and the dialog later reads the row
+        // shown at that position.
         holder.ivDelete.setOnClickListener(view -> showDeleteDialog(position, holder.swipeLayout));
 
         holder.llDetailsItem.setOnClickListener(view -> listener.onItemClick(item));
@@ -81,8 +88,8 @@
         builder.setMessage(R.string.lbl_question_qr_code);
         builder.setPositiveButton(R.string.lbl_delete, (dialog, which) -> {
             // The record is read when the button is pressed, using the position captured at bind
-            // time.
-            listener.onItemDelete(items.get(position));
+            // time and counting only the rows the current query shows.
+            listener.onItemDelete(getVisibleItem(position));
             mItemManger.removeShownLayouts(swipeLayout);
             mItemManger.closeAllItems();
         });
@@ -95,7 +102,62 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (query.isEmpty()) {
+            return items.size();
+        }
+        int count = 0;
+        for (CreatedQRCode item : items) {
+            if (matches(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only records whose title contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every record again. Open rows are closed because their positions
+     * no longer point at the same records.
+     */
+    public void setTitleQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        mItemManger.closeAllItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return !query.isEmpty();
+    }
+
+    private CreatedQRCode getVisibleItem(int position) {
+        if (query.isEmpty()) {
+            return items.get(position);
+        }
+        int remaining = position;
+        for (CreatedQRCode item : items) {
+            if (matches(item)) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible item at position " + position);
+    }
+
+    private boolean matches(CreatedQRCode item) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (item.getTitle() == null) {
+            return false;
+        }
+        String title = String.valueOf(item.getTitle()).toLowerCase(Locale.getDefault());
+        return title.contains(query);
     }
 
     @Override
